When the playlists page has nothing to list, it gives the user nothing to go on. After a failed load, a short toast disappears and the list is left empty, and nothing on the page itself lets the user try again. An account with no playlists ends up with the same empty list, so the two cases look alike. The page should say in the list area which of the two happened, and after a failure the user should be able to ask for the playlists again from there. The existing toasts and the normal list should stay as they are.

The observer has two branches, and both can end with an empty list. On failure it shows a toast, hides the loader and calls setUpRecyclerView(arrayListOf()). On success it hides the loader and passes it.first?.data straight on, whether that list has entries, is empty or is null. Once the toast has faded, an account without playlists and a failed request probably look the same, since PlaylistAdapter most likely draws no rows for an empty list.

Recovery is the second gap. The list is requested from onResume, and nothing in the failure branch offers another attempt. Someone whose connection drops for a moment has to leave the page and come back, or background the app, to trigger a new request. That is a lot to expect when the only hint was a toast that has already gone.

I want the explanation to sit where the playlists would be. A dedicated empty view in playlist_fragment would be the classic way, but it means changing the layout and toggling visibility between two views. The RecyclerView already fills that spot and is rebuilt on every result, so a small adapter with exactly one text row does the job. The next result replaces it in the same way as any other adapter, and there is no visibility state to get out of step.

An AlertDialog with a retry button is the other candidate. I decide against it because onResume asks for the list every time, so a bad connection could put a dialog in front of the user on every return to the page. A row in the list is quieter, stays until it is wanted, and also covers the case where the user simply has no playlists, which does not deserve a dialog at all.

The retry needs the same online check and the same "Internet not available" toast that onResume has. Rather than copy them, I move the check into requestPlaylists with an isRetry flag. On resume the flag is false and the behaviour is what it is today: request when online, toast when not. On a retry while online it also removes the message row and shows the loader before calling getAllPlaylist. The loader has to come first so that a result arriving quickly cannot hide it before it is shown.

Removing the row at that point is deliberate. I do not know whether the loader blocks touches, and if it does not, an impatient user could tap several times and start several requests. With the adapter set to null there is nothing left to tap until a result arrives. When the device is offline the row stays, so the user gets the toast and can tap again later. This relies on getAllPlaylist always delivering a pair, on failure as well; the observer's failure branch suggests that it does, but it is worth checking in the ViewModel.

Take a failure pair of null and false. Today the toast reads "Failed to get playlists" and PlaylistAdapter receives an empty list. With the change the toast is the same, and the list area then holds one row saying "Playlists could not be loaded. Tap to try again." If the server did send a message, it still appears in the toast; I keep the row's wording fixed so that the instruction to tap is always there.

Now take a successful pair whose data is an empty list. Today that list goes to PlaylistAdapter; with the change the row says "You have no playlists yet" and has no click action, because there is nothing to retry. A success with null data gets the same row, since for the user it also means nothing to list. A success with three playlists still goes to setUpRecyclerView with those three and builds the same PlaylistAdapter. If PlaylistAdapter adds some row of its own for an empty list, the message would replace it, so that has to be checked.

setUpRecyclerView is public, so I leave its signature and body alone, and it still accepts null. Its comment does need mending, because the observer no longer sends it a null or empty list. ProfileFragment opens this page through newInstance() with no arguments, and that call is unaffected. The message row is built in code with padding scaled by display density, and the texts are literals like the toast texts beside them. Its colour comes from the theme, so it should be looked at once against the page background.

A test should feed the observer pairs and look at the RecyclerView. A failure should give one row with the retry text, and tapping it online should clear the row, show the loader and request once, while tapping it offline should keep the row and request nothing. An empty and a null success should both give the other text with no reaction to a tap. A filled success should still end in PlaylistAdapter, including when it follows a failure.

@@ -2,11 +2,13 @@
  * Shows the user's playlists in a RecyclerView. The ViewModel is bound in onCreateView, and init
  * registers the observer and shows a loader until the first result arrives. onResume requests the
  * list again whenever the device is online. Every result, success or failure, hides the loader and
- * rebuilds the list with a fresh adapter.
+ * rebuilds the list with a fresh adapter. When there is nothing to list, a single message row is
+ * shown instead, and after a failure tapping that row requests the list again.
  */
 package com.valvoto.bahar_ul_islam.fragments.playlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,21 @@
     override fun onResume() {
         super.onResume()
         // getting all playlists from server on every resume
-        if (isOnline(context)) viewModel.getAllPlaylist() else {
+        requestPlaylists(isRetry = false)
+    }
+
+    /**
+     * Requests the list when the device is online. A retry also removes the message row, so it
+     * cannot be tapped twice, and shows the loader until the result arrives.
+     */
+    private fun requestPlaylists(isRetry: Boolean) {
+        if (isOnline(context)) {
+            if (isRetry) {
+                rvPlaylists.adapter = null
+                (activity as MainActivity).showLoader()
+            }
+            viewModel.getAllPlaylist()
+        } else {
             Toast.makeText(context, "Internet not available", Toast.LENGTH_SHORT).show()
         }
     }
@@ -74,13 +90,20 @@
             // from server or some error occurred
             if (it.second) {
                 (activity as MainActivity).hideLoader()
-                setUpRecyclerView(it.first?.data)
+                val playlists = it.first?.data
+                if (playlists.isNullOrEmpty()) {
+                    showMessage("You have no playlists yet")
+                } else {
+                    setUpRecyclerView(playlists)
+                }
             } else {
                 // With no server message (a network failure) a plain one is shown.
                 Toast.makeText(context, it.first?.message ?: "Failed to get playlists", Toast.LENGTH_SHORT).show()
                 (activity as MainActivity).hideLoader()
-                // Clears any playlists shown by an earlier successful result.
-                setUpRecyclerView(arrayListOf())
+                // Replaces any playlists shown by an earlier successful result.
+                showMessage("Playlists could not be loaded. Tap to try again.") {
+                    requestPlaylists(isRetry = true)
+                }
             }
         })
 
@@ -99,8 +122,39 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each call; a null list from a success without
-     * data is passed to PlaylistAdapter as it is.
+     * Fills the list area with one text row; the row reacts to taps only if onClick is given.
+     */
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        rvPlaylists.layoutManager = LinearLayoutManager(context)
+        rvPlaylists.adapter = MessageAdapter(message, onClick)
+    }
+
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tvMessage = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(tvMessage) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+    }
+
+    /**
+     * Builds a new layout manager and adapter on each call. The observer calls this only with a
+     * filled list; a null list is still passed to PlaylistAdapter as it is.
      */
     fun setUpRecyclerView(list: ArrayList<PlaylistData>?){
         rvPlaylists.layoutManager = LinearLayoutManager(context)
